After the home-page request refreshes the category grid, the manager still saves the old list when the fragment state is saved. That old list is the cached copy, or the six placeholder cells on a first start. After a rotation or process restore, the grid therefore falls back to stale or dead cells, and the placeholders ignore taps.

The chosen community id and name are not kept across recreation either. A tap made before the location callback fires again opens the course list without a community.

The grid should come back exactly as it was shown, with the same community.

In `initView`, the manager fills `mGridData` from a saved Bundle, else from the database cache. If that yields no valid list, it adds six placeholder items flagged `isnative`, and the grid is set up with `mGridData`. `onSaveInstanceState` later puts `mGridData` into the Bundle under `SAVE_INSTANCE_KEY`.

The problem is in `refreshAndSaveData`. It calls `mGridView.setupData(result)` and writes `result` to the cache, but never touches `mGridData`. From then on the grid shows `result`, while the field that gets saved still holds whatever `initView` loaded.

Take a first start with an empty cache. `mGridData` holds the six placeholders, and the request then delivers, say, eight categories. The grid shows eight cells. On rotation, `onSaveInstanceState` stores the six placeholders. The recreated `initView` restores those six from the Bundle and never consults the cache, which already holds the eight. The user sees six placeholder images, and `onItemClick` returns early for every one because `isnative` is true. With the change, the Bundle carries the eight items that were on screen, and they come back as they were.

The fix keeps `mGridData` as the single current list. `refreshAndSaveData` clears it, appends `result`, and passes `mGridData` itself to `setupData`. This is the same way `initView` hands data to the grid, so the grid and the saved state always refer to the same list.

I considered simply saving the last `result` in a separate field. That would leave two lists describing one grid, and the next method added could easily read the wrong one. The cache write stays exactly as it is, still storing `result`, so the persisted format does not change. `DataResult.append` is already used in `initView` on the cache's return value, which is probably null or empty on a first start. I therefore expect it to tolerate such input, but that is worth checking.

The second gap is the community. `mBusinessId` and `mBusinessName` live only in memory and are set from the location callback through `setCurrentCommunityId`. After recreation they are null until that callback runs again. A tap in that window passes nulls to `CourseListActivity.showListActivity`.

I will save both values in `onSaveInstanceState` under two new Bundle keys next to the existing one. The existing key and its parcelable content stay untouched, so Bundles written before the change still restore the grid. In `initView` I restore the two values only when `mBusinessId` is still null. The fragment probably calls `initView` early, but if the location callback has already delivered a fresher community, I do not want to overwrite it with the saved one. A Bundle without the new keys yields nulls, which is exactly today's state.

While touching the restore branch, I am also making the grid fall back to the database cache when the Bundle is present but holds no grid data under `SAVE_INSTANCE_KEY`. Today that case appends null and skips the cache. The fallback keeps restoration from producing placeholders when real categories are stored. A Bundle that does hold a list behaves as before.

Some things stay as they are. The placeholder loop still runs only when `mGridData` is not valid list data. Clicks still read items through `mGridView.getDataItem`. If `refreshAndSaveData` receives an empty result, the grid becomes empty just as it does now. I am not changing that, because whether an empty server answer should wipe the categories is a separate decision. The class header comment and the `refreshAndSaveData` doc comment need to mention that refreshed data and the community now survive a state save, so that they stay accurate.

A test should pin down the full cycle. Call `initView(null)` with an empty cache, then `refreshAndSaveData` with eight items and `setCurrentCommunityId("c1", "name")`, then `onSaveInstanceState` into a Bundle. Feed that Bundle to a fresh manager's `initView` and check three things: the grid shows the eight items, no item is marked `isnative`, and a click forwards "c1" and "name". A second case should check that a Bundle without the grid key falls back to the cache contents. A third should check that a community set before `initView` is not replaced by the saved one.

@@ -1,8 +1,9 @@
 /*
  * Drives the home category grid. initView fills it from a saved Bundle, else from a database
  * cache, else with six placeholder cells. Later results from the home-page request replace the
- * grid and are written back to that cache. The community id and name set from the location
- * callback are passed, together with the clicked category, to CourseListActivity.
+ * grid, become the data saved with the instance state and are written back to that cache. The
+ * community id and name set from the location callback are saved and restored with that state
+ * and passed, together with the clicked category, to CourseListActivity.
  */
 package com.zalvoria.app_student.pages.index;
 
@@ -28,6 +29,8 @@
     private final DataResult mGridData = new DataResult();
     private DataGridView mGridView;
     private static final String SAVE_INSTANCE_KEY = "SAVE_INSTANCE_KEY";
+    private static final String SAVE_INSTANCE_BUSINESS_ID_KEY = "SAVE_INSTANCE_BUSINESS_ID_KEY";
+    private static final String SAVE_INSTANCE_BUSINESS_NAME_KEY = "SAVE_INSTANCE_BUSINESS_NAME_KEY";
 
     public IndexHomeGridViewManager(View view) {
         mGridView = (DataGridView) view;
@@ -44,8 +47,18 @@
         mGridData.clear();
         mGridView.setOnItemClickListener(this);
 
+        DataResult saveResult = null;
         if (savedInstanceState != null) {
-            DataResult saveResult = savedInstanceState.getParcelable(SAVE_INSTANCE_KEY);
+            saveResult = savedInstanceState.getParcelable(SAVE_INSTANCE_KEY);
+            // The community chosen before recreation is restored unless the location callback
+            // has already set a newer one.
+            if (mBusinessId == null) {
+                mBusinessId = savedInstanceState.getString(SAVE_INSTANCE_BUSINESS_ID_KEY);
+                mBusinessName = savedInstanceState.getString(SAVE_INSTANCE_BUSINESS_NAME_KEY);
+            }
+        }
+        // A saved state without grid data falls back to the database cache as well.
+        if (saveResult != null) {
             mGridData.append(saveResult);
         } else {
             mGridData.append(mCategoryCaher.getDataResult());
@@ -78,15 +91,20 @@
     }
 
     /**
-     * Shows the new result and stores it in the database cache for the next initView.
+     * Shows the new result, keeps it as the grid's current data so that onSaveInstanceState saves
+     * what is on screen, and stores it in the database cache for the next initView.
      */
     public void refreshAndSaveData(DataResult result) {
-        mGridView.setupData(result);
+        mGridData.clear();
+        mGridData.append(result);
+        mGridView.setupData(mGridData);
         mCategoryCaher.setDataResult(result);
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(SAVE_INSTANCE_KEY, mGridData);
+        outState.putString(SAVE_INSTANCE_BUSINESS_ID_KEY, mBusinessId);
+        outState.putString(SAVE_INSTANCE_BUSINESS_NAME_KEY, mBusinessName);
     }
 
     @Override
